The persistence mapping at the top of MaterialActualPropertyValueIndicator is harder to read and maintain than it should be. One named query sits inside a list wrapper with its text split at awkward points, and the id generator's name is typed out twice and must match. Simplify this so that the generator name is stated once, with the query name, parameters, generated ids and stored data unchanged.

The class declares exactly one named query, yet it wraps it in @NamedQueries with a one-element array. The query text is joined from pieces that break in the middle of conditions: one ends in "WHERE ", the next starts with another space, and a later one ends in a dangling "AND ". Below that, @GeneratedValue and @TableGenerator each spell out "IdGeneratorMaterialActualPropertyValueIndicator". Those two literals are one link written twice: if somebody changes only one, the code still compiles, and the mismatch shows up only when the provider resolves the mapping, or when an id is needed.

A single @NamedQuery directly on the class means the same to JPA as a container holding one, so the wrapper and its import can go. I start each clause of the query on its own line, with the leading space inside the literal, so a missing separator is easy to spot. For the generator I put the name in one private constant in the class body and let both annotations refer to it. Annotation arguments accept compile-time constants, so this needs no other machinery. I leave the query name as a literal because it is written only once here, and code that looks it up probably uses the same full string.

The tempting further step is to shorten the generator name or drop attributes that look like defaults. I do neither. The @TableGenerator has no pkColumnValue, so the provider chooses the key of the row in V95_MAID_GN, and it may derive that key from the generator name. A new name could then start a fresh counter and hand out ids that already exist. The constant therefore keeps the exact string, and a short comment says why. The initialValue of 1 and allocationSize of 10 also stay explicit, since the JPA defaults for them are different.

As an example, the present concatenation yields "WHERE  mcpv.materialActualProperty  =:MaterialActualProperty AND mcpv.uiid =:PropertyValueIndicatorUIID AND mcpv.tenant =:Tenant", with doubled spaces. The new one yields "WHERE mcpv.materialActualProperty = :MaterialActualProperty AND mcpv.uiid = :PropertyValueIndicatorUIID AND mcpv.tenant = :Tenant". JPQL ignores that difference in whitespace, and the three parameter names keep their spelling and case. For the generator, both annotations resolve to "IdGeneratorMaterialActualPropertyValueIndicator" before and after.

The constant is static, so JPA does not treat it as a persistent attribute, and the class binds XML with XmlAccessType.PROPERTY, so a private field without accessors does not reach the XML either. serialVersionUID is declared explicitly, so an extra static member does not affect serialization. The existing test worth having is one that starts the persistence unit, persists a value, and fetches it through the named query with the right parent, id and tenant, then gets nothing when the tenant differs. It should also check that ids continue from an already filled V95_MAID_GN row, as that is the part a careless rename would break.

@@ -24,7 +24,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -43,28 +42,29 @@
 @Table(name = "V95_MAAC_PV_IN")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(value = { 
-					@NamedQuery(name="MaterialActualPropertyValueIndicator.getMaterialActualPropertyValueIndicatorByMaterialActualProperty",
-							query="SELECT mcpv FROM MaterialActualPropertyValueIndicator mcpv WHERE "+
-									" mcpv.materialActualProperty  =:MaterialActualProperty "+
-									"AND mcpv.uiid =:PropertyValueIndicatorUIID AND "+
-									"mcpv.tenant =:Tenant"),	
-					})
-
+@NamedQuery(name = "MaterialActualPropertyValueIndicator.getMaterialActualPropertyValueIndicatorByMaterialActualProperty",
+		query = "SELECT mcpv FROM MaterialActualPropertyValueIndicator mcpv"
+				+ " WHERE mcpv.materialActualProperty = :MaterialActualProperty"
+				+ " AND mcpv.uiid = :PropertyValueIndicatorUIID"
+				+ " AND mcpv.tenant = :Tenant")
 public class MaterialActualPropertyValueIndicator implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
 
+	// Links @GeneratedValue to @TableGenerator. Keep the value: no pkColumnValue is set, so the
+	// provider may derive the key of the counter row in V95_MAID_GN from it.
+	private static final String ID_GENERATOR = "IdGeneratorMaterialActualPropertyValueIndicator";
+
 	// The provider assigns uiid on persist, reserving ten ids per read of V95_MAID_GN, so unused
 	// ids in a reserved block leave gaps; before persist the primitive holds 0.
 	@Id
-    @GeneratedValue(strategy= GenerationType.TABLE, generator="IdGeneratorMaterialActualPropertyValueIndicator")
-    @TableGenerator(name = "IdGeneratorMaterialActualPropertyValueIndicator",            
-          table = "V95_MAID_GN", 
-          initialValue = 1, 
-          allocationSize = 10,
-          pkColumnName = "BEAN", 
-          valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR,
+			table = "V95_MAID_GN",
+			initialValue = 1,
+			allocationSize = 10,
+			pkColumnName = "BEAN",
+			valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable=false)
 	private long uiid;
 
